When an order is created from the goods order dialog, the order event sent after the server answers describes whatever grade, price and goods index the dialog holds at that later moment, not what it held when the order was placed. If the selection changes while the request is pending, listeners receive details of one item next to the trade number of another. The event should always describe the order that was actually submitted. Null responses should still announce nothing, and an order whose selection never changes should be announced exactly as today.

On success this callback announces two things on the EventBus: a PelnoVelOrderEvent built from the fragment's box grade info, price info and goods index, and a StringPairHolder carrying the response's trade number. The two belong together, since they describe one order. They come from different moments, though. The trade number is fixed by the server for the request that was sent, while the other three values are read from the fragment inside onSuccess, once the answer has arrived.

That gap is the cause of the problem. Creating an order is a network round trip, and the fragment is a live object for all of it. Nothing in the code that builds the event ties those three reads to the request. If the selection moves in the meantime, the event silently takes on the new one. Whether the dialog lets the user change the selection while paying still has to be checked in the fragment, but a callback for one order should not depend on the dialog holding still.

Take an order placed while the goods index is 0, with the index moved to 2 before the response comes back. Under the present lines the event is posted with index 2 and the grade and price that go with it, followed by the trade number for the order of item 0. With the new lines the event is built while the index is still 0, so it is posted with index 0 and matches the trade number. If the index stays 0 throughout, both versions post an event with the same values.

The place to take the values is the constructor. The fragment creates the callback inline in its subscribe call, passing itself, so construction happens at the point where the order is submitted. The request parameters were probably read from the same fields just before that. Building the event there also lets the field be final, so no path through the callback can find it missing. I considered onStart, which receives the Disposable, but that would need a mutable field and would make the event depend on when the base class makes that call. onStart therefore keeps delegating only, and its comment says why nothing is captured there.

I keep the finished event in a field instead of three separate values. The event type is already the container for exactly this data, so separate fields would only repeat it and then be reassembled later. The construction goes into a small private static helper with the same four arguments in the same order, including the empty string in third position, which I have no reason to touch. The constructor signature stays as it is, so the fragment's call compiles unchanged with its arguments of this and false.

The null case keeps its meaning. The event now exists before the outcome is known, but having it ready is not the same as posting it: the post stays inside the check for a non-null response, so a null response still announces nothing. After a failed request the prepared event is simply never used. The order of the posts is also kept, with the order event first and the trade number second, because a listener may rely on that.

There is one limit to be honest about. The event holds references to the grade and price objects, not deep copies. If the fragment replaces those objects when the selection changes, which is probably how it works, the captured event is safe. If it modified them in place, the event would still see the modification, and that is worth confirming in the fragment. The goods index looks like a plain number and would not be affected either way.

A test should create the callback with one selection, change the fragment's selection, then call onSuccess with a response that has a trade number. It should check that the order event carries the first selection and that the trade number event follows it. A second case should pass null and check that neither event is posted. The header comment also needs to change, because it should now say when the event is prepared as well as when it is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-creation response for PelnoVelGoodsOrderDialogFragment. On failure it shows
- * the server's message as a toast and clears the paying flag. A non-null response posts the order
- * event and the response's trade number on the EventBus, then dismisses the dialog. On completion
- * it clears the paying flag again and closes the loading dialog.
+ * the server's message as a toast and clears the paying flag. The order event is prepared when the
+ * callback is created, so it describes the selection the order was placed with. A non-null response
+ * posts that event and the response's trade number on the EventBus, then dismisses the dialog. On
+ * completion it clears the paying flag again and closes the loading dialog.
  */
 package app.dialog;
 
@@ -24,9 +25,26 @@
 
     public final PelnoVelGoodsOrderDialogFragment fragment;
 
+    // The order as it was placed. The fragment's selection may move on while the request is
+    // pending, so it must not be read again when the response arrives.
+    private final PelnoVelOrderEvent orderEvent;
+
     public PelnoVelOrderCallback(PelnoVelGoodsOrderDialogFragment fragment, boolean show) {
         super(show);
         this.fragment = fragment;
+        this.orderEvent = describeOrder(fragment);
+    }
+
+    /**
+     * Builds the event for the order being placed from the selection the fragment holds right now.
+     * The event is only prepared here; onSuccess decides whether it is posted.
+     */
+    private static PelnoVelOrderEvent describeOrder(PelnoVelGoodsOrderDialogFragment fragment) {
+        return new PelnoVelOrderEvent(
+                PelnoVelGoodsOrderDialogFragment.getBoxGradeInfo(fragment),
+                PelnoVelGoodsOrderDialogFragment.getPriceInfo(fragment),
+                "",
+                PelnoVelGoodsOrderDialogFragment.getGoodsIndex(fragment));
     }
 
     @Override
@@ -39,7 +57,8 @@
     @Override
     public void onStart(Disposable d) {
         // Only delegates. Unlike YfdStatusCallback, it does not register the Disposable with any
-        // owner.
+        // owner. The constructor has already described the order, so nothing is captured here
+        // either.
         super.onStart(d);
     }
 
@@ -53,11 +72,9 @@
     public void onSuccess(PtOrderCreateResponse object) {
         // A null response posts nothing and does not dismiss, so the dialog stays open.
         if (object != null) {
-            EventBus.getDefault().post(
-                    new PelnoVelOrderEvent(PelnoVelGoodsOrderDialogFragment.getBoxGradeInfo(fragment),
-                            PelnoVelGoodsOrderDialogFragment.getPriceInfo(fragment),
-                            "",
-                            PelnoVelGoodsOrderDialogFragment.getGoodsIndex(fragment)));
+            // Both events must describe the same order, so the prepared event is posted rather
+            // than one built from the fragment's current selection.
+            EventBus.getDefault().post(orderEvent);
             // Here the trade number comes straight from the response. AliPayResultHandler instead
             // reads it from the fragment.
             EventBus.getDefault().post(new StringPairHolder("", object.tradeNo));
